The run-time context of a data element can disagree with the element tree it describes. An element that moves out of a choice keeps its old choice association even though the determination reports none. An element determined before its parent ends up with no association at all, although it sits inside a choice. A container whose children are all hidden still names its former first visible child. Each determination should reflect the tree as it stands at that moment, whatever ran earlier and in whatever order, because rendering and the check for active elements rely on these answers.

determineDescOfChoice is meant to answer one question about an element: which description element, if any, governs it because it sits inside a choice. Today the answer depends on more than the tree. It depends on what this context held before, and on whether the parent's context was filled in first. Both dependencies are silent, so a wrong answer looks exactly like a right one.

The first problem is in the two early exits. When the parent is null, or when the parent does not regard the element's type as logical, the method returns false and leaves without calling setDescOfChoice. Whatever was stored by an earlier call stays. Take a field F that was determined while it was the direct child of a choice of type 16, so its context holds F. If F is then detached and determined again, the present lines log that the parent is null and return false, yet isDescOfChoice() on the same context still says true. With the new lines the association is set to null in that branch, and the return value and the stored state agree.

The second problem is the propagation step. For a parent that is not of type 16, the method fetches the parent's context and copies its getDescOfChoice(). That is only right if the parent has already been determined against the current tree. Suppose a choice C holds a group G as its description and G holds F. If F goes first, G's context has nothing to offer, so F gets null and the method returns false. When G has its turn later, G correctly gets G, but nothing goes back to F. The same full pass in the opposite order gives F the value G and returns true.

I know that WnStateMgr calls determineDescOfChoice(element) on the context of the element it is handling, and that several beans ask isElementActive before they go on. An element without an association is probably taken as active there, so a lost association would make a field in an unselected choice look live, and a stale one could make a free element look dead. I still have to check which order the state manager uses; the method should not depend on it in any case.

The obvious small repair is to clear the association in both exits and leave the copying alone. That cures the first problem but not the second: a child would still inherit whatever its parent happened to hold, including an association the parent should have lost. Another option is to have the method determine the parent's context first, recursively. That would rewrite contexts nobody asked about and would log the null parent message for the root on practically every call.

So I look the answer up in the tree instead. A private helper, findDescOfChoice, starts at the element and climbs. At each step it asks the parent whether the child's type is logical and stops with null if not. If the parent is of type 16, the current child is the description element and is returned. Otherwise the parent becomes the child and the climb goes on. For F inside G inside C, the first step finds G, which is not of type 16, and the second finds C, which is, so the result is G whether or not G has been determined. In a tree where parents were determined first, these are the same tests the copying applied one level at a time, so the result does not change there.

There is a hazard in climbing further than the old code did from a single call. The method casts the immediate parent to CmDataElement, and I leave that cast and the null message as they are. Higher up, an ancestor might not be a data element, so the helper tests with instanceof and ends the search there rather than throwing. That test also covers the null above the root. The cost is one walk up per determination, which is bounded by the depth of the tree.

One consequence deserves a check. If some code in the package stores an association on an ancestor by hand through setDescOfChoice, descendants no longer pick it up, because ancestors' contexts are not consulted. I consider that correct for a method that determines the association from the tree, but I want to confirm that nobody relies on it. The method still refreshes only the element it is given, so ancestors need their own turn, in any order.

determineFirstVisibleChild has the same flaw as the early exits. Nothing resets firstVisibleChild before the loop over the logical children, and the loop presumably assigns only when a child qualifies. With one child A shown, the field becomes A; if A is then hidden and the method runs again, the field is still A. Clearing it first leaves null. WnHtml32Helper compares an element with getFirstVisibleChild(), and null simply matches no real element. The accessor's comment should say that null is possible.

Tests should pin four things: F determined before G still yields G; F detached after an association yields false from both determineDescOfChoice and isDescOfChoice; F placed under a parent that does not treat it as logical does the same; and a container whose only child becomes hidden reports null as its first visible child. A parent-first pass over nested choices should also be covered, with the innermost description element as the expected result.

@@ -65,7 +65,9 @@
 
   /**
    * Determine which element is the description element for the choice and
-   * set the context accordingly.
+   * set the context accordingly. The result depends on the current element
+   * tree only. An association left over from an earlier call is replaced, or
+   * removed if this element doesn't belong to a choice any more.
    *
    * @param dataElementIn
    * @return boolean true if a description element of a choice was
@@ -80,32 +82,50 @@
     {
       WnDebug.wnLog(2,null,
         "WnDataElementContext.setDescOfChoice(): parent is null");
+      setDescOfChoice(null);
       return false;
     }
 
-    if (!parent.isLogical(((CmElement) dataElementIn).getType()))
+    // establish or remove the association for this element.
+    setDescOfChoice(findDescOfChoice(dataElementIn));
+    return isDescOfChoice();
+
+  }
+
+  /**
+   * Find the description element of the innermost choice that contains the
+   * specified element. Only the element tree is consulted and not the
+   * contexts of the ancestors, since those may not be determined yet or may
+   * be out of date.
+   *
+   * @param dataElementIn
+   * @return CmDataElement the description element or
+   *          <code>null</code> if the element isn't part of a choice.
+   */
+  private static CmDataElement findDescOfChoice(CmDataElement dataElementIn)
+  {
+    CmDataElement child = dataElementIn;
+    Object ancestor = ((CmElement) child).getParentElement();
+
+    while (ancestor instanceof CmDataElement)
     {
-      return false;
-    }
-
-    // if the parent is of type 16 this element is the description element.
-    CmDataElement descOfChoiceTmp = null;
-    if (((CmElement) parent).isOfType(16))
-    {
-      descOfChoiceTmp = dataElementIn;
-    }
-    else
-    {
-      // otherwise propagate the information from our parent.
-      WnDataElementContext context = WnDataElementContext.
-        getDataElementContext(parent);
-      descOfChoiceTmp = context.getDescOfChoice();
-    }
-
-    // establish association by setting the descOfChoice for this element.
-    setDescOfChoice(descOfChoiceTmp);
-    return isDescOfChoice();
-
+      CmDataElement parent = (CmDataElement) ancestor;
+      if (!parent.isLogical(((CmElement) child).getType()))
+      {
+        return null;
+      }
+
+      // if the parent is of type 16 the child is the description element.
+      if (((CmElement) parent).isOfType(16))
+      {
+        return child;
+      }
+
+      // otherwise continue with the next ancestor.
+      child = parent;
+      ancestor = ((CmElement) child).getParentElement();
+    }
+    return null;
   }
 
   /**
@@ -217,7 +237,8 @@
   }
 
   /**
-   * Get the first shown child element
+   * Get the first shown child element as of the last determination, or
+   * <code>null</code> if there was none
    *
    * @return CmDataElement
    */
@@ -227,12 +248,16 @@
   }
 
   /**
-   * Determine the first logical child that is shown or is not a CmShowable
+   * Determine the first logical child that is shown or is not a CmShowable.
+   * If there is no such child the one found by an earlier call is dropped.
    *
    * @param dataElementIn
    */
   public final void determineFirstVisibleChild(CmDataElement dataElementIn)
   {
+    // the child found earlier may be hidden or removed by now.
+    firstVisibleChild = null;
+
     Vector logicalChildren = dataElementIn.getLogicalChildren();
     for (int i=0; i<logicalChildren.size(); i++)
     {
